In XPS output, only the first link inside a clipped area is closed correctly. Later links in that area end inside the open clip, or an outer clip's shape replaces the inner one. Every link should close outside the active clip, and later drawing should stay clipped as before.

When an anchor ends and `clippings` is not empty, `endElement` pops the top entry, calls `endClip`, ends the hyperlink and writes the same clip again through `writeClip`. After that the clip canvas is open once more on the page, but its entry is gone from the stack. The page and the device's record of it disagree from the first anchor onwards, and the next anchor acts on the wrong record.

Take one open clip A and two anchors in it. The first pops A, closes it, ends the link and rewrites A, leaving the stack empty. The second finds size 0, skips `endClip` and ends its hyperlink while A's canvas is still open. With A outside and B inside, the second anchor pops A instead: `endClip` presumably closes B's canvas, yet A's path and fill mode are written in its place, so later drawing loses B's limit. If the entry goes back after the rewrite, the stack reads A in the first case and A, B in the second after every anchor, and each anchor repeats the same correct sequence.

The rewrite branch is the right place for this, because it runs exactly when an entry was taken. Reading the top without removing it would also work, but pop and push keep the record matched to the canvas being closed and reopened. I leave any clip counter alone, since one canvas closes and one opens. An anchor without an href goes through the same branch and gets its entry back too.

`restoreGraphicContext` benefits as well: it pops one entry per canvas it closes, so a missing inner entry costs the parent context its own. Its comment explains the size check by the entry `endElement` loses, which stops being true; the check can stay as a plain safeguard. A test should place two anchors under nested clips and pin the order of `endClip`, `endHyperlink` and `writeClip`, with the inner path written both times, then add an anchor after the inner context is restored and expect the outer path.

@@ -381,6 +381,7 @@
             Tuple2<String, Integer> tuple2 = null;
 
             // With no clip recorded, the hyperlink is ended directly and nothing is written again.
+            // Otherwise the entry leaves the stack only while its canvas is closed.
             if (clippings.size() != 0) {
                 tuple2 = clippings.pop();
                 docWriter.getPageWriter().endClip();
@@ -394,6 +395,11 @@
                 // Writes the popped clip again with its saved path data and fill mode under the
                 // current graphic context.
                 docWriter.getPageWriter().writeClip(tuple2.getItem1(), getGraphicContext(), tuple2.getItem2());
+                // The clip is open again, so its entry goes back on top of the stack. The next
+                // anchor in the same clip then closes and rewrites this clip, not an outer one,
+                // and restoreGraphicContext pops the entry that belongs to the canvas it closes.
+                // The clip canvas counter needs no change: one canvas was closed and one opened.
+                clippings.push(tuple2);
             }
         }
     }
@@ -560,8 +566,9 @@
     @DocReference(exported = true, matchStatus = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", note = "", patternSignature = "", shortName = "M:Aspose.Html.Rendering.Xps.XpsDevice.RestoreGraphicContext", matchedSignature = "M:Aspose.Html.Rendering.Xps.XpsDevice.RestoreGraphicContext", signature = "M:Aspose.Html.Rendering.Xps.XpsDevice.RestoreGraphicContext()")
     public void restoreGraphicContext() {
         // Closes each clip canvas opened in the current context and counts it down to zero. For
-        // each one it also pops a stack entry. The size check covers a stack that holds fewer
-        // entries than the counter, which can happen once endElement has popped one.
+        // each one it also pops a stack entry. endElement puts back the entry it takes, so the
+        // entries popped here are those of the canvases being closed, and the parent context
+        // keeps its own. The size check is only a safeguard against popping an empty stack.
         while (getGraphicContext().getClipCanvasesNumber() != 0) {
             docWriter.getPageWriter().endClip();
             getGraphicContext().setClipCanvasesNumber(getGraphicContext().getClipCanvasesNumber() - 1);
